In the decay pair tab the table can be sorted, and pairs whose nuclides are disabled are filtered out. Edit and Remove still look the pair up by the row's position on screen. Once the table is sorted or filtered, they can act on a different pair, possibly a hidden one. Both actions must always act on the pair the user actually selected.

The pair table in DecayPairPanel is created with setAutoCreateRowSorter(true), and a RowFilter hides every pair whose parent or daughter nuclide is not implicitly enabled. The displayed rows are therefore view rows. Their order and count can differ from the pair list in decayTableModel. RemovePairAction and EditPairAction take the selected rows from GUIUtil.getSelectedRows(decayT) and GUIUtil.getSelectedRow(decayT). They pass those numbers straight to decayTableModel.getBeanAt. Those helpers probably return view indices, just as JTable's own selection methods do. The nuclide tab's comment backs this up: it says the model can be indexed directly there only because sorting and filtering are switched off. The pair tab switches them on, so that shortcut does not hold.

Take a model with pairs A→B at index 0, B→C at index 1 and C→D at index 2, and disable B. The filter hides the first two, so the table shows only C→D, at view row 0. If the user selects it and presses Remove, getBeanAt(0) returns A→B. The confirmation dialog lists A→B, and confirming deletes a pair the user cannot even see. Edit would open A→B in the editor. Sorting alone causes the same thing: if the user sorts by parent in descending order, view row 0 is C→D, but the lookup still fetches whatever sits at model index 0.

The fix is to translate each selected view row with decayT.convertRowIndexToModel before calling getBeanAt. When no sorter is installed, JTable returns the index unchanged, so unsorted, unfiltered tables behave as before. There are other options. I could switch sorting off as the nuclide table does, but that would also drop the filter, which works through the same sorter and is wanted. I could also make getBeanAt aware of the view, but the filter already uses getBeanAt with model indices taken from entry.getIdentifier(), so that method has to stay model-based. Converting at the two call sites is the smallest correct change.

In RemovePairAction the conversion happens while the pairs are being collected, before the confirmation dialog. The list then holds the right pairs, and later removals cannot shift anything, because the beans are captured first. In EditPairAction the -1 check still runs on the raw selection before conversion, so an empty selection still does nothing. A valid selected view row always maps to a valid model row, so convertRowIndexToModel cannot fail here. validateActions only compares getSelectedRow against -1, so it needs no conversion. The comments in both actions are extended to say why the conversion is there.

A test should fill the model with the three pairs above, disable B, select view row 0 and invoke Remove. It should assert that C→D is gone while A→B and B→C remain. A second case should sort the table in descending order, select the top row, run Edit and check that the editor receives the pair displayed in that row.

@@ -529,12 +529,14 @@
                 {
                     // Pairs are gathered before removal for the same reason as in
                     // RemoveNuclideAction, and validation is suspended and restored the same way.
+                    // Unlike the nuclide table, this table sorts and filters, so each selected
+                    // view row is converted to its model row before the pair is looked up.
                     int[] rows = GUIUtil.getSelectedRows(decayT);
                     if (rows != null)
                     {
                         List<NuclideDecayPair> pairs = new ArrayList<NuclideDecayPair>();
                         for (int r : rows)
-                            pairs.add(decayTableModel.getBeanAt(r));
+                            pairs.add(decayTableModel.getBeanAt(decayT.convertRowIndexToModel(r)));
 
                         if (EcolegoDialogs.showConfirmRemove(getView(), pairs))
                         {
@@ -565,13 +567,14 @@
 
                 public void actionPerformed(ActionEvent e)
                 {
-                    // With no selected row (-1) nothing happens; otherwise the editor manager gets
-                    // the data model and the pair.
+                    // With no selected row (-1) nothing happens; otherwise the selected view row
+                    // is converted to its model row, since the table sorts and filters, and the
+                    // editor manager gets the data model and the pair.
                     int row = GUIUtil.getSelectedRow(decayT);
                     if (row != -1)
                     {
                         DataModel dataModel = Util.getDataModel();
-                        NuclideDecayPair pair = decayTableModel.getBeanAt(row);
+                        NuclideDecayPair pair = decayTableModel.getBeanAt(decayT.convertRowIndexToModel(row));
                         Workbench.getWorkbench().getEditorManager().editValue(dataModel, pair);
                     }
                 }
